The exit-ad wrapper copies the loader's order once, when it is constructed, and answers every later question from that copy. If the loader's order is replaced afterwards, or only arrives after the wrapper exists, the wrapper goes on reporting the old id, scheme data, scheme type and image, or reports itself empty for good. Meanwhile, page-shown reporting goes straight to the loader, which acts on its current order. The wrapper should always describe the order the loader holds now, so that what is shown matches what gets reported.

Today the constructor stores the loader and calls `adLoader.getAdOrder()` once, keeping the result in the private field `tadOrder`. Every getter works from that field. `getId`, `getOpenSchemeData` and `getOpenSchemeType` return fixed defaults when it is null. `getResourcePath` and `getTadOrder` additionally require it to be a `TadOrder`. `isEmpty` is built on `getTadOrder`. The constructor's comment states the consequence openly: assigning `adLoader.order` later does not change what the wrapper returns.

That behaviour is documented, but it is still a weakness. `onPageShown` does not use the snapshot at all. It hands off to `this.adLoader.onPageShown()`, and the loader probably reports against whatever order it holds at that moment. Once the loader's order changes, the wrapper has two sources of truth. The image path and scheme data come from the old order, while the exposure report is probably made for the new one. The ad the user sees and the ad that gets counted can differ.

The second case is a loader with no order yet when the wrapper is built. The snapshot is null, so `isEmpty` returns true, `getId` returns "" and `getResourcePath` returns "", and none of this ever changes. As far as I know, callers register the wrapper once with `TadManager.setExitAdLoader` and later fetch it back. So a wrapper created a little too early stays useless for as long as it is registered, even after its own loader has loaded.

I want the wrapper to stop owning any order state. The loader becomes the single source of truth. I drop the `tadOrder` field and add a private `currentOrder()` method that returns `this.adLoader.getAdOrder()`. That call is already made in the constructor with an `ITadOrder` result, so I am using the loader's API exactly as the file already does. Each getter then asks `currentOrder()` instead of reading the field.

One alternative suggests itself: keep the snapshot and add a public method that re-reads the order. That leaves the burden on every holder of the wrapper to know when the loader changed, and it adds a name callers would have to learn. Reading live through the one accessor the loader already offers is simpler. It also cannot fall out of step with `onPageShown`, which already works live.

Within one method I read the order exactly once into a local. `getResourcePath` checks for null, checks `instanceof TadOrder`, casts, and then reads `resourceUrl0` up to three times. If it called `currentOrder()` at each step, a swap in the middle could pair the cache lookup of one order with the remote URL of another. So it takes `ITadOrder current = this.currentOrder()` at the top and works only on `current`. `getTadOrder` does the same. The three simple getters each take one local for their null check and the value they return.

Across methods, live reads mean two calls can see two different orders. As far as I know, the utility that collects exit orders calls `getTadOrder()` to test for null, then `getId()`, then `getTadOrder()` again, and stores id against order. If the loader's order changed between those calls, the id and the order could come from different orders. This is probably all on the main thread, where the loader does not change in the middle of that sequence, but I still need to check that. Even so, it is no worse than today, where the stored pair can be consistently stale. I will leave that caller as it is.

Take a loader holding a `TadOrder` with id "a1" when the wrapper is built, whose `order` is later set to a `TadOrder` with id "b2". Today `getId()` still returns "a1". `getTadOrder()` still returns the first order, and `getResourcePath(0)` resolves that order's `resourceUrl0`. With the new code, `getId()` returns "b2", and `getTadOrder()` and `getResourcePath(0)` describe the second order. That is the same order `onPageShown` probably reports against.

Now take a loader whose order is null at construction and later becomes a `TadOrder`. Today `isEmpty()` is true and `getOpenSchemeType()` is -1 forever. With the new code, `isEmpty()` is true only until the order arrives. After that it is false, and `getOpenSchemeType()` returns the order's scheme type.

Several things stay as they are. The defaults ("" for id and scheme data, -1 for scheme type, "" for the path when there is no usable order) are unchanged. `getResourcePath` still ignores `index` and still prefers a cached file that passes `validateImage` over the remote URL. An order that is an `ITadOrder` but not a `TadOrder` still gives a real id from `getId` while `isEmpty` reports true. `getType` and `getTadResource` are untouched. One small shift: the constructor no longer dereferences the loader, so a null loader fails on the first getter instead of at construction. The contract in the comment, that adLoader must be non-null, stays, and I keep it there.

The comments have to follow the behaviour. The class header says the order is taken once in the constructor. The constructor's comment says later assignments are not seen. The `getResourcePath` comment speaks of "the order" as if it were fixed. The `isEmpty` comment stays true but should say it tracks the loader. I rewrite each of these so it describes the live reading.

A test should build the wrapper over a loader, read `getId`, `getResourcePath(0)` and `isEmpty`, then replace the loader's order and check that all three follow. It should also start from a loader with no order and check that `isEmpty` flips from true to false once an order is set. It should keep the existing expectations for a non-`TadOrder` order: a real id from `getId`, "" from `getResourcePath`, and true from `isEmpty`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdSingleLoader as an ITadWrapper for an image ad, taking the loader's order once in the
- * constructor. The getters read id, scheme data and scheme type from that order, with fixed
- * defaults ("" or -1) when it is null. getResourcePath prefers a valid cached copy of the image
- * over its url. onPageShown hands reporting back to the wrapped loader.
+ * Wraps an AdSingleLoader as an ITadWrapper for an image ad. The wrapper keeps no copy of the
+ * order: every getter reads the loader's current order, so the wrapper always describes the same
+ * order the loader reports against. The getters read id, scheme data and scheme type from that
+ * order, with fixed defaults ("" or -1) when it is null. getResourcePath prefers a valid cached
+ * copy of the image over its url. onPageShown hands reporting back to the wrapped loader.
  */
 package com.tencent.tads.data;
 
@@ -14,45 +15,55 @@
 
 public class ExitAdLoader extends TadLoader implements ITadWrapper {
    private AdSingleLoader adLoader = null;
-   private ITadOrder tadOrder = null;
 
    /**
-    * adLoader must be non-null. The order is read only once, so assigning adLoader.order later
-    * does not change what this wrapper returns.
+    * adLoader must be non-null. The order is not copied here: assigning adLoader.order later, or
+    * the loader receiving its first order after construction, is reflected by every getter.
     */
    public ExitAdLoader(AdSingleLoader adLoader) {
       this.adLoader = adLoader;
-      this.tadOrder = this.adLoader.getAdOrder();
+   }
+
+   /**
+    * The order the wrapped loader holds right now, or null when it has none. Each method reads it
+    * once into a local so that one call never mixes two different orders.
+    */
+   private ITadOrder currentOrder() {
+      return this.adLoader.getAdOrder();
    }
 
    @Override
    public String getId() {
-      return this.tadOrder == null?"":this.tadOrder.getId();
+      ITadOrder order = this.currentOrder();
+      return order == null?"":order.getId();
    }
 
    @Override
    public String getOpenSchemeData() {
-      return this.tadOrder == null?"":this.tadOrder.getSchemeData();
+      ITadOrder order = this.currentOrder();
+      return order == null?"":order.getSchemeData();
    }
 
    @Override
    public int getOpenSchemeType() {
-      return this.tadOrder == null?-1:this.tadOrder.getSchemeType();
+      ITadOrder order = this.currentOrder();
+      return order == null?-1:order.getSchemeType();
    }
 
    /**
-    * index is ignored. Returns the cached file for resourceUrl0 when it exists and passes
-    * validateImage, otherwise resourceUrl0 itself. Returns "" when the order is null or is not a
-    * TadOrder.
+    * index is ignored. Works on the loader's current order: returns the cached file for its
+    * resourceUrl0 when it exists and passes validateImage, otherwise resourceUrl0 itself. Returns
+    * "" when the loader currently holds no order or an order that is not a TadOrder.
     */
    @Override
    public String getResourcePath(int index) {
       String empty = "";
       String path = empty;
-      if(this.tadOrder != null) {
+      ITadOrder current = this.currentOrder();
+      if(current != null) {
          path = empty;
-         if(this.tadOrder instanceof TadOrder) {
-            TadOrder order = (TadOrder)this.tadOrder;
+         if(current instanceof TadOrder) {
+            TadOrder order = (TadOrder)current;
             String cachedPath = ImageCacheManager.getInstance().getFilePath(order.resourceUrl0);
             path = cachedPath;
             // fall back to the remote url when the cached image is missing or invalid
@@ -72,9 +83,10 @@
 
    public TadOrder getTadOrder() {
       TadOrder order = null;
-      if(this.tadOrder != null) {
-         if(this.tadOrder instanceof TadOrder) {
-            order = (TadOrder)this.tadOrder;
+      ITadOrder current = this.currentOrder();
+      if(current != null) {
+         if(current instanceof TadOrder) {
+            order = (TadOrder)current;
          }
       }
 
@@ -90,6 +102,7 @@
    }
 
    /**
+    * Follows the loader's current order, so it turns false once the loader receives a TadOrder.
     * Also true for an order that is an ITadOrder but not a TadOrder, because getTadOrder returns
     * null for it.
     */
